Posting a comment or a reply on the dynamic detail screen is unreliable. The input box is emptied the moment the send button is pressed, so if the server rejects the post, the user's text is gone. The new comment's "reply to" name is read when the response arrives, not when the post was sent. Closing or toggling the box in between makes a reply show up as a plain comment. After a successful reply, the box stays open and still aimed at the same comment. Sending should keep the text until it succeeds, label the posted comment correctly, and then close the box.

Today sendClick reads the text from cledit_comment and calls setText("") right away, before anything has been sent. It then shows the loading dialog and posts message/reply with talkId, messageId, toUserId and the message. The reply target lives in the shared fields toUserId, messageId and toNickName, which visibleOrInVisibleReply fills when the user taps a comment and clears on every call.

The response comes back through the shared callBack. After it stops the refresh spinner and dismisses the loading dialog, it runs the generic failure check: if result.state is false, it toasts result.reason and returns. On success, the message/reply branch builds the CommentModel and calls setToNickName(toNickName). It then inserts the comment at index 1 and notifies the adapter. Nothing in that branch touches the input box, so the box keeps its visibility, its hint and its reply target.

That produces three problems, all in the send flow. First, the text is cleared before the outcome is known, so on a failed post the toast appears and the user's words are lost. Second, toNickName is read at response time, but any tap that toggles the box in between runs visibleOrInVisibleReply, which nulls toNickName. That tap could be on a comment, on the comment action, or on the dynamic itself while the box is open. Third, after a successful reply the box stays open with the hint still set to reply to the same person, so the next send quietly becomes a second reply to that comment.

Here is an example. The user taps a comment from X, whose id is 57. The box opens with the reply hint ending in "X:". The user types "hi" and presses send. Under the present lines the box is emptied at once. If the user taps that comment again before the response, the box closes and toNickName becomes null. The inserted comment then carries a null reply name and reads as a plain comment, even though it was posted as a reply to 57. If instead the server answers with state false, the toast shows and "hi" is gone.

Under the new lines, sendClick copies toNickName into a new field, sendingToNickName, and leaves the text in place. The same late tap still clears toNickName, but the response uses sendingToNickName, so the inserted comment is labelled as a reply to X. On success, the branch clears the text, resets sendingToNickName, and closes the box through visibleOrInVisibleReply(false) if it is still showing. That also hides the keyboard and clears the reply target. On failure the early return runs before any of this, so "hi" stays in the box and the user can press send again.

I am considering only the nickname for capture at send time. The request parameters messageId and toUserId are already read inside sendClick when the post is built, so they are correct. The response only needs the display name. Capturing everything would add fields the response never reads. Another option is to stop visibleOrInVisibleReply from clearing the target while a post is pending. That would tangle the toggle logic with network state, and the toggle's comment says the target is cleared on every call on purpose, because a null messageId signals a plain comment. A single captured value is the narrower fix.

I am also not adding a "sending" flag to block repeated presses. The failure path goes through the shared early return, and I cannot be sure every failure reaches onNext. Network errors probably take another route in the listener, and a flag left set would lock the send button for good. The loading dialog shown in sendClick is probably modal and already prevents a double tap, as it did when the text was cleared immediately.

There are a few edge cases. Closing the box after success goes through visibleOrInVisibleReply(false) only when isShowReplyEdit is true. If the user already closed it, nothing extra runs, and the target was already cleared by that close. For a plain comment, toNickName is null at send time, so sendingToNickName is null and the inserted comment has no reply name, as before. A failed reply leaves sendingToNickName set, but the next sendClick overwrites it before posting, so the stale value is never read. The insertion at index 1, the device-clock time and the fromNickName are unchanged.

Several comments have to follow the code. The class header says the reply response reads the reply target, and the note in the reply branch says the name is toNickName as it stands when the response arrives. Both become false and need rewording. I also add a short note at the failure return saying why a failed reply keeps its text. The request parameters and the endpoint stay exactly as they are, so nothing the server sees changes.

A test should send a reply to a comment and toggle the box before delivering a successful response. It should then assert that the inserted CommentModel has the original reply name, that the input is empty, and that rl_comment is gone. A second case should deliver a response with state false and assert that the typed text is still in cledit_comment and that data_comment is unchanged.

@@ -4,8 +4,9 @@
  * puts the dynamic at index 0 of data_comment and then requests the first page of message/talk,
  * whose comments go after it. All three requests share the callBack listener, which branches on
  * the request code. currentPage, isCanLoad and lastId drive paging, while isShowReplyEdit,
- * toUserId, messageId and toNickName hold the reply target that sendClick posts and the reply
- * response reads.
+ * toUserId, messageId and toNickName hold the reply target that sendClick posts. sendClick also
+ * copies the reply name into sendingToNickName, which the reply response reads, so closing or
+ * switching the input box while the post is pending does not change the posted comment.
  */
 package com.cn.galvatro.livevideo.activity;
 
@@ -126,6 +127,12 @@
     boolean isReply;
     Integer toUserId, messageId;
     String toNickName;
+    /**
+     * Reply name of the comment being posted, copied from toNickName when sendClick posts it.
+     * The reply response reads this instead of toNickName, which visibleOrInVisibleReply clears
+     * whenever the input box is toggled.
+     */
+    String sendingToNickName;
 
     private void visibleOrInVisibleReply(boolean isShow) {
 
@@ -178,6 +185,8 @@
             mSwipeRecycler.setRefreshing(false);
             loadingDialogDismiss();
             if (!result.state) {
+                // A failed reply keeps its text in the input box, because the box is cleared only
+                // after a successful reply, so the user can simply send it again.
                 SsamShowToast(result.reason);
                 return;
             }
@@ -207,13 +216,19 @@
                 }
                 CommentModel data = result.getData(CommentModel.class);
                 data.setCreateTime(System.currentTimeMillis());
-                data.setToNickName(toNickName);
+                data.setToNickName(sendingToNickName);
                 data.setFromNickName(getUserInfoModel().nickName);
+                sendingToNickName = null;
                 // The posted comment goes to index 1, directly under the header. Its time is set
-                // from the device clock, and its reply name is toNickName as it stands when the
-                // response arrives.
+                // from the device clock, and its reply name is the one captured when it was sent.
                 data_comment.add(1, data);
                 adapter_comment.notifyDataSetChanged();
+                // Only now that the server has accepted the text is it cleared, and the box is
+                // closed so the next send does not silently reply to the same comment again.
+                cledit_comment.setText("");
+                if (isShowReplyEdit) {
+                    visibleOrInVisibleReply(false);
+                }
             }
         }
     };
@@ -268,7 +283,10 @@
                 SsamShowToast(R.string.toast_txt_reply_context);
             }
         } else {
-            cledit_comment.setText("");
+            // The text stays in the box until the server accepts it, so a failed post does not
+            // lose what the user typed. The reply name is copied now, because toggling the box
+            // before the response arrives clears toNickName.
+            sendingToNickName = toNickName;
             loadingDialog.show();
             HashMap<String, Object> params = new HashMap<>();
             params.put("talkId", talkId);
